The ad report helpers can only wait for a report to show up. Several ad cases need the opposite: after closing or skipping an ad, nothing should be reported for it. Today a test can only read the ad_stat records once. That proves nothing about a report that is still on its way from a background thread. Tests need a shared way to watch the stand-in's ad reports for a given time and fail as soon as a report with a given event, position, ad and source appears. It should match records exactly as the existing wait does.

At present awaitAdStat builds a slash-joined key from its four ints, for example 2/20/2001/1. Within a wall-clock loop that lasts up to 5000 ms it reads records("ad_stat") and compares that key with a key built the same way from each record's type, ad_position, ad_id and ad_source_id fields. It returns on the first match. If the loop runs out it calls fail with "no ad report type/position/ad_id/source" plus the key. All of the matching logic sits inline in that one method, so nothing else can reuse it.

The gap is absence. Ad reports are sent from other threads, and the looper is deliberately left alone during the wait. So a test that reads records("ad_stat") right after closing an ad only shows that no report had arrived at that instant. A late report would slip past. The fair check mirrors awaitAdStat: poll the same records on the wall clock for some time and fail the moment a matching report shows up.

I want the new check to agree exactly with awaitAdStat about what counts as a match. So I move the key building into a small adStatKey helper and the scan over records into hasAdStat, and awaitAdStat calls both. The comment about the key format, including that a missing field becomes an empty string through str, moves with adStatKey. The comment about the sleep sitting in the loop's update part stays with awaitAdStat, and it still holds: hasAdStat returns false only after a full pass over the records. awaitAdStat keeps its 5000 ms limit, its 50 ms sleep, its AssertionError wrapping of any exception and its failure message, so its callers see the same behaviour.

The new method is assertNoAdStat. It takes the same four ints plus a duration in milliseconds. A fixed 5 s would be a poor default here, because every absence check would then cost the full wait, so the caller chooses the window. The loop first checks, then returns if the end time has passed, and otherwise sleeps 50 ms. The records are therefore read at least once, even for a window of zero or less. It also returns right after a final check, with no sleep at the end. A match fails with "unexpected ad report type/position/ad_id/source" plus the key. That fail throws an AssertionError, which is an Error and not an Exception, so the surrounding catch does not swallow it. Network or parse failures are wrapped in AssertionError just as in awaitAdStat.

I also thought about a single method with a flag for present or absent. It would mix two opposite timing rules, returning early on a match in one case and waiting out the window in the other, and it would change the signature callers already use. Two methods sharing hasAdStat keep each loop simple.

One caveat needs stating in the method's comment. The stand-in keeps records oldest first and never forgets them within a run, so a matching report left from an earlier step also counts as present. Callers should choose an event, position, ad and source that nothing earlier in the test could have reported. That is the same property that lets awaitAdStat pass on a stale record today.

For examples, awaitAdStat(2, 20, 2001, 1) still looks for "2/20/2001/1" and returns as soon as a record with type 2, ad_position 20, ad_id 2001 and ad_source_id 1 is listed, as before. assertNoAdStat(2, 20, 2001, 1, 1000) with no such record polls about every 50 ms until 1000 ms have passed and then returns. If that record is already listed, it fails on the first pass with "unexpected ad report type/position/ad_id/source 2/20/2001/1". A record lacking ad_source_id keys as "2/20/2001/" and matches neither call.

The header comment gains a sentence saying that ad reports can be awaited or checked to stay absent for a while, and that both poll on the wall clock. A test using the new check should close an ad and then assert no click report for it over a short window. It should pass, and it should fail if the report does arrive. Existing tests that use awaitAdStat need no change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests. The record lookups read JSON from the server whose base URL
- * is in the hyspdy.api.url property, so ApiServerListener.start() must have run first. waitFor
+ * is in the hyspdy.api.url property, so ApiServerListener.start() must have run first. Ad reports
+ * can be awaited or, for a while, checked to stay absent; both poll on the wall clock. waitFor
  * drives Robolectric's main looper, viewModel reads a screen's field by reflection, and row drives
  * a list's adapter directly.
  */
@@ -57,19 +58,13 @@
 
     /** Waits up to 5 s (wall clock, the looper untouched) for an ad report of this event, position, ad and source. */
     public static void awaitAdStat(int event, int position, int adId, int adSourceId) {
-        // Records are compared as one slash-joined string, for example event 2, position 20, ad
-        // 2001 and source 1 give 2/20/2001/1; a missing field becomes an empty string.
-        String wanted = event + "/" + position + "/" + adId + "/" + adSourceId;
+        String wanted = adStatKey(event, position, adId, adSourceId);
         try {
             // The sleep sits in the loop's update part, so it runs only after a full pass over the
             // records has found no match.
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                for (JsonElement e : records("ad_stat")) {
-                    JsonObject s = e.getAsJsonObject();
-                    if (wanted.equals(str(s, "type") + "/" + str(s, "ad_position") + "/" + str(s, "ad_id") + "/"
-                            + str(s, "ad_source_id"))) {
-                        return;
-                    }
+                if (hasAdStat(wanted)) {
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -80,8 +75,52 @@
         fail("no ad report type/position/ad_id/source " + wanted);
     }
 
+    /**
+     * Watches for millis ms (wall clock, the looper untouched) that no ad report of this event, position, ad and
+     * source arrives, failing as soon as one does. Records are never forgotten, so a matching report from earlier
+     * in the run counts too.
+     */
+    public static void assertNoAdStat(int event, int position, int adId, int adSourceId, long millis) {
+        String unwanted = adStatKey(event, position, adId, adSourceId);
+        try {
+            // The records are read at least once, even when millis is zero or negative, and the last
+            // read happens at or after the end with no sleep following it.
+            for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
+                if (hasAdStat(unwanted)) {
+                    fail("unexpected ad report type/position/ad_id/source " + unwanted);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // As in awaitAdStat, a network or parse failure becomes an assertion error at once; the
+            // AssertionError from fail is not an Exception and passes through.
+            throw new AssertionError(e);
+        }
+    }
+
     private static String str(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsString() : "";
+    }
+
+    /** The key an ad report is compared by. */
+    private static String adStatKey(int event, int position, int adId, int adSourceId) {
+        // Records are compared as one slash-joined string, for example event 2, position 20, ad
+        // 2001 and source 1 give 2/20/2001/1; a missing field becomes an empty string.
+        return event + "/" + position + "/" + adId + "/" + adSourceId;
+    }
+
+    /** Whether the stand-in now lists an ad report with this key; one full pass over the records. */
+    private static boolean hasAdStat(String key) throws Exception {
+        for (JsonElement e : records("ad_stat")) {
+            JsonObject s = e.getAsJsonObject();
+            if (key.equals(str(s, "type") + "/" + str(s, "ad_position") + "/" + str(s, "ad_id") + "/"
+                    + str(s, "ad_source_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper in 10 ms steps of the shadow clock (the player's clock) while other threads work. */
